When a chat's fastly token cannot be refreshed, or is fetched but cannot be saved locally, nothing is logged, so the two failures are hard to tell apart. Log each one distinctly with the chat and token type concerned, never the token itself.

When the token request fails, the `doOnError` handler marks the chat's token state as failed and ignores the throwable it receives. The save step has the same gap: `saveToken` is chained straight into `andThen`, so a storage error goes downstream without any trace here. Both errors leave through the same `Single<String>`, and a caller that reports one probably cannot say whether the network or the local storage was at fault.

I log at the two points where the cause is still known. A single `doOnError` after the `flatMap` would be shorter, but it would see both failures and would have to guess which one happened. The existing handler sits before the `flatMap`, so it never sees a save error, and a handler attached directly to `saveToken` never sees a request error. Each failure is therefore logged exactly once. A failed refresh becomes a warning, because lost connectivity is an ordinary cause on a phone. A failed save becomes an error, because local storage is expected to work.

Suppose the request for chat `c1` fails with an `IOException` while `tokenGroupType` is null. At present only the state changes. With the new lines there is also a warning reading "Fastly token refresh failed, chatId=c1, groupTokenType=null", with the exception attached. The null is worth printing as it stands, because the type is nullable and helps to show which kind of token was requested. If the request succeeds and `saveToken` fails, the log instead says that saving failed for `c1`.

The messages must not contain `newAccessToken` or its `accessToken`, since that is a credential. `doOnError` only observes, so the caller still receives the same error in both cases. A test could plant a Timber tree, make the request and the save fail in turn, and check that each case gives one entry with the right message, the original throwable and no token text.

@@ -176,7 +176,13 @@
                     }
                 }
                 // Set token state to fail on error
-                .doOnError {
+                .doOnError { error ->
+                    Timber.w(
+                        error,
+                        "Fastly token refresh failed, chatId=%s, groupTokenType=%s",
+                        chatId,
+                        tokenGroupType
+                    )
                     synchronized(mutationLock) {
                         stateSubject.value!!
                             .orNull()!!
@@ -196,6 +202,16 @@
                 // Save to local repository
                 .flatMap { newAccessToken ->
                     chatFastlyLocalRepository.saveToken(chatId, newAccessToken)
+                        // The request itself succeeded here, but the caller still gets this error.
+                        // Never log the token.
+                        .doOnError { error ->
+                            Timber.e(
+                                error,
+                                "Saving refreshed fastly token failed, chatId=%s, groupTokenType=%s",
+                                chatId,
+                                tokenGroupType
+                            )
+                        }
                         .andThen(Single.just(newAccessToken.accessToken))
                 }
         }.subscribeOn(Schedulers.io())
